Paging in the sale list skips pages and can show the wrong rows. The page counter goes up before the request is sent. So when a load-more fails, or comes back empty, that page is never asked for again, and later rows on it are lost. Each response is also judged by the counter's value when it arrives, not by the page it was sent for. A late load-more answer can therefore clear a freshly refreshed list and show its own page instead.

Each result should be applied only for the page it was requested for. A newer request should win over an older one. A failed or empty load-more should be retried on the same page.

The fragment keeps one mutable field, page, and uses it for two jobs. It is the page number sent in the next request, and it is also what SubscribeNext looks at afterwards to decide whether to clear the list. The load-more listener does page++ before calling getSubscribeList(). The refresh listener sets page = 1 first. Either way the field changes when the request leaves, not when the answer is applied.

The first consequence is the one the existing comment in SubscribeNext states outright. Say pages 1 and 2 are shown, so page is 2. A load-more bumps it to 3 and requests page 3. If that comes back empty, the toast appears and the rows stay, but page stays at 3. The next load-more sends page 4. Page 3 is never asked for again, even though the server may have gained rows there since.

Failures are worse. Only onSuccess calls SubscribeNext, and preResponse just stops the indicators. So a failed request for page 3 also leaves page at 3, and the user's retry asks for page 4. Ten rows are silently skipped for good.

The second consequence is ordering. SubscribeNext tests page == 1 at the moment the response arrives. Take page at 2. The user loads more, so page becomes 3 and that request is in flight. Then the user probably can still pull to refresh, which sets page to 1 and sends a page-1 request.

If the refresh answer arrives first, the list correctly shows page 1. Then the late page-3 answer arrives while page is 1. It clears the list and fills it with page-3 rows only. The refresh that the user just asked for is thrown away. The stale answer's preResponse also finishes the refresh indicator early.

The root cause is that a response does not know which page it belongs to, and the field only records what was last requested. So I am changing what page means. It becomes the last page whose rows are actually in the list. The page a request asks for becomes a parameter carried into the callback.

getSubscribeList takes that target page and passes it to getIProductSells alongside the status. getIProductSells puts it into the map under the same "page" key, so the query the server sees is unchanged. The callback closes over it and hands it to SubscribeNext. Refresh calls getSubscribeList(1). Load-more calls getSubscribeList(page + 1) and no longer touches the field. loadData asks for page 1 explicitly.

page starts at 0, meaning nothing is loaded yet. So a load-more that somehow fires before the first answer still asks for page 1, which is then treated as a fresh first page.

SubscribeNext now receives the loaded page. A page-1 answer clears the list and sets page to 1 even when it is empty. That keeps the old behaviour that an empty list followed by load-more asks for page 2. A later page with rows appends them and sets page to that page number. A later page with no rows still shows the same "没有更多了" toast and leaves both the list and page as they were. A failed request never reaches SubscribeNext, so page simply does not move.

With the same example as before, pages 1 and 2 are shown and page is 2. Load-more asks for 3. An empty or failed answer leaves page at 2. The next load-more asks for 3 again, where the present code would ask for 4. If the retry returns ten rows, they are appended and page becomes 3. Then the next load-more asks for 4.

For ordering I add a request serial, an int incremented in getIProductSells for every request. Each callback captures its own value. onSuccess drops the response if its serial is no longer the latest. Replaying the race: the load-more for page 3 gets serial 5 and the refresh gets serial 6. Whichever order they come back in, only serial 6 is applied, so the list ends with page 1 rows and page equal to 1. Today's code, in the refresh-first order, ends with only the page-3 rows on screen.

preResponse gets the same check. A superseded answer then does not stop the indicator of the request that replaced it. The latest request's preResponse still calls both finishRefresh and finishLoadMore, so an indicator left over from the older request is stopped then. The existing comment says preResponse stops whichever indicator is running, which suggests it is called for failures as well. That is probably so, but it still has to be checked in NetRespCallBack. If it were not called on failure, nothing here would make that worse than today.

I considered simpler routes the code invites. Decrementing page on failure would need a failure override on NetRespCallBack whose name and behaviour I would have to confirm. It would still not fix the empty-page skip or the race. Disabling refresh while a load-more runs would change what the user can do. Switching to SmartRefreshLayout's no-more-data state would change the footer behaviour and the existing toast, which nobody asked for.

Carrying the target page with the request and guarding with a serial fixes all three cases. Both fit in the private methods of this fragment. The only caller constructs the fragment with its no-argument constructor, and nothing public changes: getDataFromBundle, JumpToDetail, useEventBus and onMessageEvent stay as they are. The comments on the load-more listener and in SubscribeNext describe the old skipping behaviour, so they are rewritten, and the field gains a comment on its new meaning. The comment in loadData about ordering stays true.

A test should pin down four things. After an empty page-3 response, the next load-more sends page 3, not 4. After a request that never reaches onSuccess, the retry sends the same page. A page-1 response that arrives after a newer request was issued leaves the list and page untouched. And a refresh answer followed by a stale load-more answer ends with the refresh rows and page equal to 1.

@@ -57,8 +57,17 @@
      * and forwarded to DetailActivity.
      */
     private int mTabIndex;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page arrives. It moves only when a
+     * response is applied, so a failed or empty load-more asks for the same page again.
+     */
+    private int page = 0;
     private int size = 10;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped,
+     * so an older load-more cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -90,7 +99,7 @@
         // the adapter and list must exist before the response callback fills them.
         getDataFromBundle();
         initAdapter();
-        getSubscribeList();
+        getSubscribeList(1);
     }
 
     private void findView(){
@@ -99,17 +108,15 @@
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getSubscribeList();
+                getSubscribeList(1);
             }
         });
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The request reads page after this increment, so each load-more asks for the page
-                // after the last one requested.
-                page++;
-                getSubscribeList();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page comes back with rows, so a failed or empty attempt is retried as-is.
+                getSubscribeList(page + 1);
             }
         });
     }
@@ -117,9 +124,10 @@
     /**
      * 我的预约列表
      */
-    private void getSubscribeList(){
-        // The tab index picked from the arguments becomes the status filter of the request.
-        getIProductSells(mTabIndex);
+    private void getSubscribeList(int targetPage){
+        // The tab index picked from the arguments becomes the status filter of the request; the
+        // requested page travels with the request so its response is applied to that page.
+        getIProductSells(mTabIndex, targetPage);
     }
 
     private void initAdapter() {
@@ -151,35 +159,46 @@
     public void onMessageEvent(subscribedEvent event) {//产品状态变更
     }
 
-    private void getIProductSells(int status){
+    private void getIProductSells(int status, final int targetPage){
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("size", size);
         map.put("status", status);
         NetReqUtils.getInstance().ReqGetAsynParams(Urls.iProductSells, map, false, "开售列表", new NetRespCallBack<List<SubscribeRsp.DataBean>>() {
             @Override
             public void onSuccess(int code, List<SubscribeRsp.DataBean> data) {
                 // Only success is handled here; preResponse stops whichever indicator is running.
-                SubscribeNext(data);
+                // A response overtaken by a newer request is dropped so it cannot replace newer rows.
+                if (serial != requestSerial)
+                    return;
+                SubscribeNext(targetPage, data);
             }
 
             @Override
             public void preResponse() {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (serial != requestSerial)
+                    return;
                 smart_refresh_layout.finishRefresh();
                 smart_refresh_layout.finishLoadMore();
             }
         });
     }
 
-    private void SubscribeNext(List<SubscribeRsp.DataBean> data) {
-        // Page 1 replaces the list; a later page with no data shows a toast and leaves the list
-        // unchanged, so with page 3 empty the rows stay and the next load-more asks for page 4.
-        if(page == 1)
+    private void SubscribeNext(int loadedPage, List<SubscribeRsp.DataBean> data) {
+        // Page 1 replaces the list and becomes the current page even when empty. A later page
+        // with no data shows a toast and leaves both the rows and page unchanged, so with page 3
+        // empty the next load-more asks for page 3 again instead of skipping to page 4.
+        if(loadedPage == 1) {
             subscribes.clear();
-        else if(ListUtil.isListNull(data))
+            page = 1;
+        } else if(ListUtil.isListNull(data))
             Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
-        if(!ListUtil.isListNull(data))
+        if(!ListUtil.isListNull(data)) {
             subscribes.addAll(data);
+            page = loadedPage;
+        }
         adapter.notifyDataSetChanged();
     }
 
